When `bind` cannot find one of the required views, the exception names only the Java field, such as swipeLoadView. Anyone searching the layout XML or a view hierarchy dump has to translate that back to the resource id by hand, and the failing id is never reported at all. The message should also name the layout id that was looked up, while keeping its current prefix and field name.

Today `bind` walks the two required lookups inside the `missingId` block. Before each `findViewById` it stores the resource id in the local `id`, and on a miss it records the field name in `missingName` and breaks out. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `missingName`. The `id` local is assigned twice but is never read after the block. The id that actually failed is known at the throw site but is thrown away. The message then says "with ID:" yet gives a camel-cased field name, which is not an id anyone can grep for in a layout.

I want to add the resource entry name in parentheses after the field name. For a view whose `swipe_load_view` is missing, the message today is "Missing required view with ID: swipeLoadView". With the change it becomes "Missing required view with ID: swipeLoadView (swipe_load_view)". The prefix and the field name stay exactly where they are, so anything matching on the start of the message still works. I use `getResourceEntryName` rather than `getResourceName` on purpose. The full name carries the package and type prefix, which adds noise, and the entry name is what appears after @+id/ in the XML.

The lookup goes through `rootView.getResources()`. `rootView` is the view `bind` was given, or the caller's parent when coming through `inflate`, so it always has resources. The edge case is an id the resources cannot resolve, for instance a view built against different resources. `getResourceEntryName` then throws `Resources.NotFoundException`. I must not let that replace the real failure, so I catch exactly that exception and fall back to the hex form of the id, such as "(0x7f0a0123)". I catch the specific type instead of a broad `RuntimeException`, so unrelated bugs are not swallowed. That requires importing `android.content.res.Resources`, which goes ahead of the `android.view` imports in the existing ordering.

I keep the formatting in a small private static helper placed after `bind`. The throw stays a single expression in the same `.concat` style the file already uses, and the labelled-block structure is untouched. The helper is private, so the public surface, `inflate`, `bind`, `getRoot` and the two fields, does not change. The exception type remains `NullPointerException`, and the success path is identical because the helper only runs when a view is missing.

A test should pin down three cases. A root lacking `unread_msg_tv` but containing `swipe_load_view` must produce a message starting with "Missing required view with ID: unreadMsgTv" and ending with "(unread_msg_tv)". A root lacking both must report swipeLoadView, since that lookup comes first. A root containing both must still bind and return that same root from `getRoot`.

@@ -7,6 +7,7 @@
  */
 package enterprise.university.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,24 @@
       // Passes the view uncast, so getRoot returns exactly the view given to bind.
       return new PlvlcChatroomChatLandscapeLayoutBinding(rootView, swipeLoadView, unreadMsgTv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Describes the id whose lookup failed, for the missing-view message, as " (entry_name)" using
+   * the resources of the view bind received, so the name matches the layout XML. If the id does
+   * not resolve against those resources, its hex value is used instead, so that the original
+   * missing-view failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    return " (".concat(name).concat(")");
   }
 }
